When duplicating a view, a name already taken by a table or another view of the chosen owner is only reported after OK is pressed, in a separate error box. The user has to guess, press, dismiss and retry. The dialog should say so itself, with the existing wording, while the name is typed or another owner is picked, and clear the message once the combination is free. OK must keep its present rules and its final check against the current tables and views. Reading those lists when the dialog opens is acceptable, even if a failed read then prevents it from opening.

The page decides whether a name is taken in exactly one place, inside deploy, after the user has already pressed OK. There it walks the tables, then the views, compares owner and name, picks a message identifier from the object's type, shows an error box, puts the focus back in the name field and returns false. Everything the user needs to know is known to the dialog, but it is told late and one attempt at a time.

While the user types, the only thing that happens is enableComponents, which looks at whether the trimmed name has any characters and sets the OK button accordingly. It knows nothing of the owner, and the page does not listen to the owner combo box at all. So a change of owner, which can create or remove a clash just as well as a change of name, passes without any reaction.

The cause is therefore structural: the comparison is buried in deploy and tied to showing an error box and returning false. To give the answer earlier I need the comparison as a question that returns a message identifier or null, which both the live feedback and deploy can ask. Writing a second comparison for the live case would be shorter to start with, but the two could then drift apart on case handling or on which clash wins.

I keep the rules as they stand. Owners are compared with equals and names with equalsIgnoreCase, tables are looked at before views, and the first match determines the message. The five identifiers for base, global temporary and proxy tables and for plain and materialized views are reused, so no new text has to be supplied and the inline message says the same as the error box.

The next question is where the live check gets its data. The getObjects calls sit inside a try block for SAException, and enableComponents does not declare that exception. They may also go to the database, which is not something I want on every key press. So the page reads tables and views once while it initialises, keeps them in two lists, and the live check only walks those lists.

A kept list can go out of date, because another session may create or drop something while the dialog is open. For that reason deploy asks the sets again before it decides, then updates the inline message and runs the same comparison on the renewed lists. Whether getObjects itself returns something cached still has to be checked, but deploy relies on the same calls today, so it is no worse off. The loading method fills local lists and assigns them only at the end, so a read that fails halfway leaves the previous pair intact.

This also settles whether a clash should disable OK. It is tempting, but pressing OK is what causes the second read. If a stale list disabled the button, a user whose clashing table has just been dropped would have no way to use that name and owner except closing the dialog and opening it again. I leave OK depending on non-blank text only and treat the inline message as advice, with deploy as the authority and its error box retained.

Take an owner DBA who has a base table called Orders, with the user typing orders. Today the last keystroke merely keeps OK enabled; pressing OK then finds the table, since the names match ignoring case, and shows the text for TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE. With the new code the keystroke itself puts that text under the owner and dbspace choices. Typing one more character, giving orders2, empties it again, provided nothing by that name exists.

Now keep orders and pick another owner who has no such object. Today nothing moves on the page, and the user learns that the choice is good only by pressing OK. With an item listener on the combo box, the selection triggers the same recheck and the message disappears. A combo box change normally arrives as a deselection followed by a selection, so I react only to the selected event and the lookup runs once, with the new owner.

Spaces and missing values need a little care. The live check trims the name as deploy does, so orders with surrounding blanks gives the same answer in both places. A blank name matches no real object, leaves the message empty and keeps OK disabled. If no owner is selected and the string comes back null, equals on the existing owner simply gives false, so there is no clash and no exception from the comparison.

For the display I prefer a text area to another label. The messages are sentences of unknown length, possibly longer once translated, and a label would put them on one line and demand width from the grid. A non-editable, non-focusable, transparent text area with word wrap follows the width of the panel, and two reserved rows mean the dialog does not have to grow when a message appears. It takes the font of the name label so that it looks like part of the form, and it sits in row 3, below the dbspace row that exists only for materialized views.

One thing moves in time. An unexpected table or view type still raises the AssertionError, and still only when that very object clashes, but this can now happen while typing instead of at OK. The existing code already treats it as a programming error, so I keep it loud. Both lists are also read before any clash is judged, where today a table clash ends the work before the views are read; that matters only if reading the views fails.

Reading the lists at initialisation means a database failure there surfaces through the SAException that _init already declares, so the dialog probably does not open at all in that case. That seems right for a connection that could not complete the duplicate anyway. The paste code that calls showDialog passes the same four arguments and gets a boolean back as before. On release the item listener has to come off before the combo box reference is cleared, for the same reason as the document listener, and the two lists and the text area are dropped too.

Tests should pin the comparison first: same owner with different case is a clash, a different owner is not, a table wins over a view, and each of the five types gives its own identifier. For the page itself, a name change and an owner change should each set and clear the message while OK stays enabled for any non-blank name. A last case should add a clashing table after the page is built and confirm that deploy still refuses, shows the error and creates nothing. By hand, I would look at the wrapping with the longest message, and at whether the page calls enableComponents on first display.

@@ -23,8 +23,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -138,7 +143,8 @@
     /**
      * Controller for the single page of the view duplicate dialog.
      */
-    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener {
+    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener,
+            ItemListener {
         /**
          * The icon for the object being duplicated.
          */
@@ -213,6 +219,17 @@
          * Dbspace combo box.
          */
         protected SQLAnyComboBox _copyDbspaceComboBox;
+
+        /**
+         * Tells which kind of object already has the chosen name and owner; empty if none does.
+         */
+        protected JTextArea _clashTextArea;
+
+        /**
+         * The tables and views, as last read, that the chosen name and owner are compared with.
+         */
+        protected List<SATable> _existingTables;
+        protected List<SAView> _existingViews;
 
         /**
          * Creates a new instance of this page controller.
@@ -297,6 +314,18 @@
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             }
 
+            // Two rows are reserved so that the dialog need not grow when a message appears.
+            _clashTextArea = new JTextArea(2, 0);
+            _clashTextArea.setEditable(false);
+            _clashTextArea.setFocusable(false);
+            _clashTextArea.setOpaque(false);
+            _clashTextArea.setLineWrap(true);
+            _clashTextArea.setWrapStyleWord(true);
+            _clashTextArea.setFont(_copyNameTextLabel.getFont());
+            _copyPanel.add(_clashTextArea, 0, 3, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS);
+
             _panel.add(_copyPanel, 1, 1, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS_NONE);
@@ -356,8 +385,11 @@
                 _copyDbspaceComboBox.setSelectedItem("system");
             }
 
-            // Listen to document changes.
+            _loadExistingObjects();
+
+            // Listen to name and owner changes.
             _copyNameTextField.getDocument().addDocumentListener(this);
+            _copyOwnerComboBox.addItemListener(this);
         }
 
         @Override
@@ -366,6 +398,66 @@
             // disabled.
             boolean rc = _copyNameTextField.getText().trim().length() > 0;
             setOkButtonEnabled(rc);
+
+            // A clash does not disable OK, because the lists may be stale and deploy reads them
+            // again.
+            String errmId = _findNameClash(_copyNameTextField.getText().trim(),
+                _copyOwnerComboBox.getSelectedString());
+            _clashTextArea.setText(errmId == null ? "" : Support.getString(errmId));
+        }
+
+        /**
+         * Reads the tables and views that the chosen name and owner are compared with.
+         *
+         * @throws SAException Thrown if an error occurs.
+         */
+        protected void _loadExistingObjects() throws SAException {
+            List<SATable> tables = new ArrayList<SATable>();
+            for (SATable table : _database.getTableSet().getObjects()) {
+                tables.add(table);
+            }
+            List<SAView> views = new ArrayList<SAView>();
+            for (SAView view : _database.getViewSet().getObjects()) {
+                views.add(view);
+            }
+            _existingTables = tables;
+            _existingViews = views;
+        }
+
+        /**
+         * Looks for a table or view that already has the given name and owner. Owners must match
+         * exactly while names match ignoring case. Tables are checked before views.
+         *
+         * @return Returns the id of the message describing the clash, or null if there is none.
+         */
+        protected String _findNameClash(String name, String owner) {
+            for (SATable table : _existingTables) {
+                if (table.getOwner().equals(owner) && table.getName().equalsIgnoreCase(name)) {
+                    switch (table.getType()) {
+                    case BASE:
+                        return "TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE";
+                    case GBLTEMP:
+                        return "TABLE_ERRM_NAME_AND_OWNER_EXISTS_GBLTEMP";
+                    case PROXY:
+                        return "TABLE_ERRM_NAME_AND_OWNER_EXISTS_PROXY";
+                    default:
+                        throw new AssertionError("Unexpected table type: " + table.getType());
+                    }
+                }
+            }
+            for (SAView view : _existingViews) {
+                if (view.getOwner().equals(owner) && view.getName().equalsIgnoreCase(name)) {
+                    switch (view.getType()) {
+                    case VIEW:
+                        return "VIEW_ERRM_NAME_AND_OWNER_EXISTS_VIEW";
+                    case MATVIEW:
+                        return "VIEW_ERRM_NAME_AND_OWNER_EXISTS_MATVIEW";
+                    default:
+                        throw new AssertionError("Unexpected view type: " + view.getType());
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean deploy() {
@@ -388,56 +480,16 @@
             }                                                                                         
             
             try {
-                // If an object (table or view) with the same name already
-                // exists for the new owner, cancel the create.
-                for (SATable table : _database.getTableSet().getObjects()) {
-                    // Owners must match exactly while names match ignoring case, so "V1" and "v1"
-                    // under the same owner count as a clash.
-                    if (table.getOwner().equals(newOwner) && table.getName().equalsIgnoreCase(newName)) {
-                        String errmId;
-
-                        switch (table.getType()) {
-                        case BASE:
-                            errmId = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE";
-                            break;
-                        case GBLTEMP:
-                            errmId = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_GBLTEMP";
-                            break;
-                        case PROXY:
-                            errmId = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_PROXY";
-                            break;
-                        default:
-                            // An unknown table type here aborts with an error rather than creating
-                            // the view.
-                            throw new AssertionError("Unexpected table type: " + table.getType());
-                        }
-
-                        Support.showError(getJDialog(), Support.getString(errmId));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
-                }
-                // Views are checked after tables; the first clash found decides which message is
-                // shown.
-                for (SAView view : _database.getViewSet().getObjects()) {
-                    if (view.getOwner().equals(newOwner) && view.getName().equalsIgnoreCase(newName)) {
-                        String errmId;
-
-                        switch (view.getType()) {
-                        case VIEW:
-                            errmId = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_VIEW";
-                            break;
-                        case MATVIEW:
-                            errmId = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_MATVIEW";
-                            break;
-                        default:
-                            throw new AssertionError("Unexpected view type: " + view.getType());
-                        }
-
-                        Support.showError(getJDialog(), Support.getString(errmId));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // If an object (table or view) with the same name already exists for the new
+                // owner, cancel the create. Objects may have come or gone since the dialog
+                // opened, so read them again before deciding.
+                _loadExistingObjects();
+                enableComponents();
+                String errmId = _findNameClash(newName, newOwner);
+                if (errmId != null) {
+                    Support.showError(getJDialog(), Support.getString(errmId));
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // Duplicate the view and fire off the "create" command.
@@ -471,7 +523,11 @@
             // The listener must be removed before the field is cleared, since the field reference
             // is needed to reach its document.
             _copyNameTextField.getDocument().removeDocumentListener(this);
-
+            _copyOwnerComboBox.removeItemListener(this);
+
+            _existingTables = null;
+            _existingViews = null;
+            _clashTextArea = null;
             _iconLabel = null;
             _originalPanel = null;
             _originalNameTextLabel = null;
@@ -492,7 +548,16 @@
         }
 
         /**
-         * Every kind of text change rechecks whether OK may be enabled.
+         * Picking another owner can cause or resolve a name clash.
+         */
+        public void itemStateChanged(ItemEvent ie) {
+            if (ie.getStateChange() == ItemEvent.SELECTED) {
+                enableComponents();
+            }
+        }
+
+        /**
+         * Every kind of text change rechecks the name and whether OK may be enabled.
          */
         public void changedUpdate(DocumentEvent de) {
             enableComponents();
